The two "is it daytime" checks in the time utilities are locked to a window of 9:00 to 22:00. One decides whether something may happen during service hours and the other whether automatic dialing is allowed. Any screen that needs a different window, such as a shorter customer-service window or a night-only window, cannot reuse them and would have to copy the comparison logic. Callers should be able to supply their own start and end time for both checks, including windows that run past midnight. The existing no-argument calls must keep returning exactly what they return today.

Today `belongCalendar()` formats the current time to `HH:mm` and parses it back, so seconds are dropped and the value sits on the same reference day as the two bounds. It then parses the literals "09:00" and "22:00" and accepts the current time only if it is strictly after the first and strictly before the second. `canPhone()` works differently. It turns the current hour and minute into minutes since midnight and compares them inclusively against `9 * 60` and `22 * 60`. Both hard-code their window inside the method body, so the only way to get another window is to duplicate the method.

I want both checks to take the window as parameters while their existing forms stay intact. The no-argument methods become thin delegates. `belongCalendar()` calls `belongCalendar(String beginTime, String endTime)` with "09:00" and "22:00". `canPhone()` calls `canPhone(int beginMinute, int endMinute)` with 540 and 1320. The defaults move into private constants next to `constantUnit`, so they are named once rather than buried in the bodies.

I keep each method's own parameter style instead of forcing both onto one representation. `belongCalendar` already works on `HH:mm` strings through `SimpleDateFormat`, and its `ParseException` handling already yields false. Taking strings there keeps that path and its error behaviour unchanged: a malformed bound such as "9h" simply gives false. `canPhone` works in minutes of the day, so an int pair fits it without introducing parsing or a checked exception into a method that never had one. I also keep the strict and inclusive edges as they are. Changing either would alter what the no-argument calls return at exactly 09:00 or 22:00, and order and dialing screens rely on those results today.

The new ability is a window that wraps midnight. When the begin bound is later than the end bound, I treat the window as overnight. For `belongCalendar` that means `now.after(begin) || now.before(end)`, still strict on both edges. For `canPhone` it is `time >= beginMinute || time <= endMinute`, still inclusive. When begin is not later than end, the original conjunction applies unchanged. For `belongCalendar` with equal bounds, nothing is both strictly after and strictly before the same minute, so the window is empty. For `canPhone` with equal bounds, only that single minute qualifies. Both follow directly from the unchanged edge rules.

Some examples. At 23:30 the current lines have no way to ask "between 22:00 and 06:00". With the new lines, `belongCalendar("22:00", "06:00")` sees begin after end, finds 23:30 after 22:00 and returns true. At 01:00, `canPhone(1320, 360)` computes time = 60, takes the overnight branch and returns true because 60 <= 360. At 12:00 the same call returns false, since 720 is neither >= 1320 nor <= 360. The default call `canPhone()` at 22:00 still yields time = 1320, passes `time <= 1320` and returns true, exactly as now.

The comments have to follow the change. The explanatory comment in `belongCalendar` mentions 09:00 and 22:00 by value, so I rewrite it in terms of the begin and end bounds and add a note on the overnight case. The comment in `canPhone` about comparing against 540 and 1320 becomes a statement about `beginMinute` and `endMinute`, with those numbers named as the defaults. The original Javadoc on each no-argument method still describes it accurately. The new overloads get short Javadoc in the file's Chinese style stating the parameter format.

Passing null to `belongCalendar(String, String)` throws from `sdf.parse`. I don't add a guard, because the parameters are documented as `HH:mm` strings and null checks are not what this task is about. For `canPhone`, out-of-range minutes such as 2000 just produce a window that never or always matches on that side, which is harmless.

Tests should check several things. The no-argument methods keep their exact edges: `belongCalendar()` false at 09:00 and 22:00, `canPhone()` true at 09:00 and 22:00 and false at 22:01. A daytime custom window should work for both overloads. An overnight window should accept 23:30 and 01:00 and reject noon. `belongCalendar` with an unparseable bound should return false. Since both methods read `Calendar.getInstance()`, such tests probably need to run at controlled times, or the window should be chosen relative to the current time.

@@ -27,6 +27,14 @@
     private static final long constantUnit = 1000000000000L;
 
     /**
+     * 默认时间段 9:00-22:00
+     */
+    private static final String DEFAULT_BEGIN_TIME = "09:00";
+    private static final String DEFAULT_END_TIME = "22:00";
+    private static final int DEFAULT_BEGIN_MINUTE = 9 * 60;
+    private static final int DEFAULT_END_MINUTE = 22 * 60;
+
+    /**
      * 格式时间 unit = 13
      */
     public static long formatUnit13(long time) {
@@ -209,6 +217,14 @@
      * false:不在时间段
      */
     public static boolean belongCalendar() {
+        return belongCalendar(DEFAULT_BEGIN_TIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * 判断当前时间是否在 beginTime 到 endTime 之间（格式 HH:mm）
+     * beginTime 晚于 endTime 时视为跨越零点的时间段
+     */
+    public static boolean belongCalendar(String beginTime, String endTime) {
         boolean belong = false;
         // 定义的日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -221,15 +237,17 @@
 
             // 开始时间
             Calendar begin = Calendar.getInstance();
-            begin.setTime(sdf.parse("09:00"));
+            begin.setTime(sdf.parse(beginTime));
 
             // 结束时间
             Calendar end = Calendar.getInstance();
-            end.setTime(sdf.parse("22:00"));
-            // Both comparisons are strict, so 09:00 and 22:00 themselves count as outside.
-            // 21:59:59 truncates to 21:59 and counts as inside, and a ParseException leaves the
-            // result false.
-            if (now.after(begin) && now.before(end))
+            end.setTime(sdf.parse(endTime));
+            // Both comparisons are strict, so the begin and end minutes themselves count as
+            // outside. With the defaults, 21:59:59 truncates to 21:59 and counts as inside, and a
+            // ParseException leaves the result false. A begin later than end wraps past midnight.
+            if (begin.after(end)) {
+                belong = now.after(begin) || now.before(end);
+            } else if (now.after(begin) && now.before(end))
                 belong = true;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -301,12 +319,25 @@
      * false 不可自动拨号
      */
     public static boolean canPhone() {
+        return canPhone(DEFAULT_BEGIN_MINUTE, DEFAULT_END_MINUTE);
+    }
+
+    /**
+     * 指定时间段自动拨号
+     *
+     * @param beginMinute 开始时间，距零点的分钟数
+     * @param endMinute   结束时间，距零点的分钟数，早于开始时间时视为跨越零点
+     */
+    public static boolean canPhone(int beginMinute, int endMinute) {
         Calendar calendar = Calendar.getInstance();
-        // Minutes since midnight are compared inclusively against 540 and 1320. Unlike
-        // belongCalendar, exactly 09:00 and any second within 22:00 return true, while 22:01
-        // returns false.
+        // Minutes since midnight are compared inclusively against beginMinute and endMinute (540
+        // and 1320 by default). Unlike belongCalendar, exactly 09:00 and any second within 22:00
+        // return true for the defaults, while 22:01 returns false.
         int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        if (time >= 9 * 60 && time <= 22 * 60) {
+        if (beginMinute > endMinute) {
+            return time >= beginMinute || time <= endMinute;
+        }
+        if (time >= beginMinute && time <= endMinute) {
             return true;
         }
         return false;
